A malformed text pattern for an attachment's info line makes binding the row throw, so one bad translation can take down the whole list over a secondary label. The row should still bind: when the owner-and-date text cannot be built, show the date-only text, and if that fails too, show just the date. Each failure should be reported with the offending pattern, so it can be found and fixed.

The info line is built in bind from two patterns the caller passes in, descriptionOwnerDate and descriptionDate. Both go straight into String.format, with nothing around the calls to catch a failure. String.format is strict: a specifier that refers to an argument that isn't supplied, a stray percent sign or a conversion that doesn't suit a string all raise some subclass of IllegalFormatException. These patterns are probably translated string resources, which is where such slips creep in, and the exception would leave bind in the middle of setting up the row.

Take an owner called Sam, a formatted date of 3 May and an owner pattern of "%1$s, %3$s". Today the call throws MissingFormatArgumentException, because only two arguments are given, and the statements after it never run, including the one that sets includeView's visibility. With the new handling the failure is reported, descriptionDate is tried, and a pattern of "Added %s" gives "Added 3 May". If descriptionDate were "Added %" as well, that would be reported too and the line would read "3 May". With sound patterns such as "%1$s, %2$s", the result is "Sam, 3 May" both before and after.

I could wrap the whole block in one try, but then a broken owner pattern would leave the line with no sensible text, or with whatever the recycled row showed before. The present code already has a natural step down from owner and date to date alone, used when ownerName is null or empty, so I reuse that step for a broken pattern. A small helper that returns null on failure lets the fallbacks read as a plain elvis chain. I don't invent a substitute sentence, because that would be untranslated text in a localised row; the bare date is already formatted by the caller's dateFormat.

The helper catches only IllegalFormatException, so an unrelated fault still surfaces as it does now, and dateFormat.format stays outside the guarded part. The platform's own messages tend to quote just the specifier, which says little about which string is wrong. I therefore pass LoggerDelegate.emitter an IllegalArgumentException that quotes the full pattern and keeps the original as its cause. When no emitter is set, the report is dropped, but the fallback text still appears. A broken pattern is reported on every bind that uses it, which can be repetitive while scrolling; I accept that rather than add state to remember what has been reported.

The comment in bind that counts three outcomes has to change, since a failed pattern now leads to further ones. Tests should pin down the sound owner pattern, the null and empty owner, the missing createdAt that gives an empty line, a broken owner pattern falling back to descriptionDate, and both patterns broken giving the bare date. They should also check that the reported message contains the pattern and that its cause is the format exception. An owner name containing a percent sign is worth a case too: it is an argument and not a pattern, so it must appear unchanged.

@@ -21,6 +21,7 @@
 import com.garmevex.dictate.rules.domain.model.TaskAttachmentUploadStatus
 import com.garmevex.dictate.ui.view.custom.FileFormatView
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 
 class AttachmentViewHolder(view: View, clickListener: View.OnClickListener, longClickListener: View.OnLongClickListener) : RecyclerView.ViewHolder(view) {
     private val containerView: FrameLayout by lazy { view.findViewById<FrameLayout>(R.id.container)}
@@ -77,6 +78,21 @@
         infoView.setOnLongClickListener(longClickListener)
     }
 
+    /**
+     * Fills an info line pattern, or returns null when the pattern is malformed. The failure goes
+     * to LoggerDelegate.emitter with the whole pattern, because the format exception itself may
+     * only mention the specifier.
+     */
+    private fun formatInfo(pattern: String, vararg args: String): String? {
+        return try {
+            String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            val error = IllegalArgumentException("Cannot format info line with pattern \"$pattern\"", e)
+            LoggerDelegate.emitter?.invoke(error)
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(topPadding: Int,
              taskAttachment: TaskAttachment,
@@ -94,16 +110,16 @@
         containerView.setPadding(0, topPadding, 0, 0)
         fileFormatView.setFileFormat(taskAttachment.format, formatStyle)
         fileNameView.text = taskAttachment.originalFileName
-        // There are three outcomes. A missing createdAt gives an empty line. A date with a
-        // non-empty owner formats descriptionOwnerDate with the name and then the date. A null or
-        // empty owner falls back to descriptionDate with the date alone.
+        // A missing createdAt gives an empty line. A date with a non-empty owner formats
+        // descriptionOwnerDate with the name and then the date. A null or empty owner, or a
+        // malformed descriptionOwnerDate, falls back to descriptionDate with the date alone. If
+        // that pattern is malformed too, the line is just the date.
         taskAttachment.createdAt?.let {
             val date = dateFormat.format(it)
-            taskAttachment.ownerName?.takeIf { name -> name.isNotEmpty() }?.let { name ->
-                infoView.text = String.format(descriptionOwnerDate, name, date)
-            } ?: let {
-                infoView.text = String.format(descriptionDate, date)
+            val ownerInfo = taskAttachment.ownerName?.takeIf { name -> name.isNotEmpty() }?.let { name ->
+                formatInfo(descriptionOwnerDate, name, date)
             }
+            infoView.text = ownerInfo ?: formatInfo(descriptionDate, date) ?: date
         } ?: let {
             infoView.text = ""
         }
